A course list that does not look the way the handler expects can break the whole sync. One example is a cell whose name lacks the semester text, or whose link has no readable id. In that case the handler either throws in the middle of rebuilding the course table or stores a course with a meaningless id. Because the table is emptied before the rows are read, a crash part-way through loses the user's courses.

Wanted:
- Rows that cannot be read are skipped.
- Names without the semester suffix are kept whole.
- A page where no row can be read leaves the stored data untouched, so the next refresh tries again.

Today the non-empty branch of onSuccess does three things in one pass. It sets CourseFetcher.semester from the td.active_on cell, then resets the database if the username changed. After that it collects the old ids, calls LearnDatabase.deleteAllCourses, and only then walks the selected cells. Inside that loop it cuts the course name, picks the old or new site, extracts the id and inserts the course. So the database is already emptied by the time the first cell is read.

The name cut is the fragile part. It is nameFull.substring(0, nameFull.indexOf(CourseFetcher.semester) - 1). If the cell text does not contain the semester string, indexOf gives -1 and the end index becomes -2. If the semester cell was missing, the semester is the empty string, so indexOf gives 0 and the end index is -1. If the name happens to start with the semester, the end index is again -1. Every one of these throws a StringIndexOutOfBoundsException. That happens after deleteAllCourses and after some courses may already have been inserted, so the local table is left half built. On top of that, CourseFetcher.notifyListeners and the content fetches never run.

The id extraction fails more quietly. For an old-site link it takes the text after the first '='. A cell without an anchor gives an href of "", which has no "http", so it is treated as old. There indexOf('=') is -1, and the +1 turns that into substring(0), which is "" again. An empty id is then inserted and queued for notices and homework. An old link without '=' at all becomes its own id, and a link ending in '=' yields "". None of these is a real course id.

My plan is to separate reading from writing. First I parse every cell into a small value holding the id, the name and whether the course is on the new site. I do that before anything in LearnDatabase is touched. Then I rebuild the table from that list. A bad row can then no longer leave the database in a partial state, because nothing is written until parsing has finished without throwing.

The code itself suggests a simpler path: wrap the existing loop in a try/catch. I reject it because the catch would run after deleteAllCourses and after part of the inserts. Restoring the previous state from there means re-reading what was deleted, and that is worse than never deleting it. Parsing first is the cleaner order. It also lets me make one decision about the whole page before committing to it.

That decision is what to do when nothing can be read. An empty selection is still a legitimate result: a user with no courses this term gets an emptied table, as today, and I keep that. But if the selector matches cells and none of them yields an id, the page is probably not the course list we understand. Wiping the user's courses for it would be wrong. In that case I log it and clear the last refresh time, the same way onFailure does, so the next refresh fetches at once. Then I return before the username reset and before any deletion. Listeners are not notified and no content fetch is queued, because nothing changed.

Clearing the refresh time now happens in three places: the wrong-credentials branch, onFailure and the new unreadable-page case. I move the shared-preferences call into one private helper. The key strings stay character for character, since saved preferences depend on them.

For names I keep the existing rule wherever it works today, and it gets its own helper. Take "Physics(SEM)" with the semester "SEM". indexOf finds 8, the cut ends at 7, and the result is "Physics", exactly as before. When the semester is empty, absent from the text, or found at index 0, the current code throws. The new code keeps the whole cell text as the name instead. I do not trim or otherwise clean names, so every name that parses today is stored unchanged.

For ids I split the logic into an old-site and a new-site helper. Each returns null when no id can be found, and rows with a null id are skipped with a debug line. The site test stays the same: a link without "http" is old. An old link needs a '=' that is not its last character, and then the id is everything after the first '='. "x.jsp?course_id=123" still gives "123". The empty href and a link without '=' now give null instead of "" or the whole link. A new link still gives its last path segment. I add a guard for a split that yields no segments or an empty last one, so the array index can never be -1.

The rebuild loop then becomes a walk over the parsed list. For each course it adds the id to courseIdNewWeb or courseIdOldWeb according to the flag. It removes the id from oldCourseIds and inserts an Option with the same id, name and new-site flag as before; previously the flag was written as !isOld. The deletion of vanished courses, notifyListeners, getOldNotices, getOldHomeworks, getTeachingWeek and the final debug line stay in the same order after it. Callers construct the handler with the same three arguments, and nothing in its visible surface changes.

The new branch also reorders things slightly, by design. Parsing now happens before the username check, but it reads only the page and the semester, which is already set on the line above. For a readable page the database steps run exactly as before. Only the unreadable case skips them. I also extend the header comment to say that unreadable rows are skipped and that a page with no readable row leaves the table alone. The comments that described the name and id rules move to the helpers, together with their examples.

A test should pin down the parsing helpers and the guard:
- "Physics(SEM)" with semester "SEM" stays "Physics". "Physics" with "SEM", and any name with an empty semester, come back whole.
- "x.jsp?course_id=123" gives "123". "", "x.jsp" and "x.jsp?id=" give null. A full URL gives its last segment.
- With one good and one anchorless cell, only the good course is inserted and queued.
- With only anchorless cells, the stored courses and the username preference are untouched, and the last refresh time is removed.
- With no matching cells, the table is emptied as it is today.

Duplicate ids within one page behave as they do now. Each is inserted, and the removal from oldCourseIds is harmless, so I leave that alone.

@@ -2,7 +2,8 @@
  * Handles the course-list page that starts every sync. An empty page means there is no session:
  * the first time it triggers the old-site login, and after that login it reports bad credentials.
  * A non-empty page is parsed with Jsoup into course ids and names. The local course table is then
- * rebuilt to match, and the content fetches for each site are queued from here.
+ * rebuilt to match, and the content fetches for each site are queued from here. Rows whose id
+ * cannot be read are skipped, and a page where no row can be read leaves the table alone.
  */
 package mu.lab.thulib.learndb;
 
@@ -35,6 +36,19 @@
         this.afterLogin = afterLogin;
     }
 
+    // One row of the course list, read before the database is touched.
+    private static final class ParsedCourse {
+        final String id;
+        final String name;
+        final boolean isNew;
+
+        ParsedCourse(String id, String name, boolean isNew) {
+            this.id = id;
+            this.name = name;
+            this.isNew = isNew;
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
         // afterLogin comes from TeacherLoginHandler, so this branch ends the sync instead of
@@ -42,8 +56,7 @@
         if (responseBody.isEmpty() && afterLogin) {
             // still not logged in: the credentials are wrong, and this was no refresh
             Toast.makeText(context, R.string.learn_login_failed, Toast.LENGTH_LONG).show();
-            context.getSharedPreferences("mu.lab.now.learnHelper.lastRefreshTime.key", Context.MODE_PRIVATE)
-                    .edit().remove("mu.lab.now.learnHelper.lastRefreshTime").apply();
+            clearLastRefreshTime();
         } else if (responseBody.isEmpty()) {
             CourseFetcher.loginOldSite(context, password);
         } else {
@@ -53,6 +66,15 @@
             Elements list = courses.select("tr.info_tr>td[width=\"55%\"], tr.info_tr2>td[width=\"55%\"]");
             // semester
             CourseFetcher.semester = courses.select("td.active_on").text();
+            // Every row is read before the database is touched, so a page that cannot be read
+            // leaves the stored courses as they are.
+            ArrayList<ParsedCourse> parsed = parseCourses(list, CourseFetcher.semester);
+            if (parsed.isEmpty() && !list.isEmpty()) {
+                // rows were found but none could be read: keep the old data and retry soon
+                Logger.debug(CourseFetcher.TAG, "course list unreadable, keeping stored courses");
+                clearLastRefreshTime();
+                return;
+            }
             // database reset
             SharedPreferences latestUsername = context.getSharedPreferences
                     ("mu.lab.tunet.plugin.key", Context.MODE_PRIVATE);
@@ -73,33 +95,17 @@
             // http is new. old has no http.
             ArrayList<String> courseIdOldWeb = new ArrayList<>();
             ArrayList<String> courseIdNewWeb = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                String nameFull = list.get(i).text();
-                // The name is the text before the semester string, minus one separator character.
-                // For example, "Physics(SEM)" with semester "SEM" finds the index 8 and keeps
-                // "Physics".
-                String courseName = nameFull.substring(0, nameFull.indexOf(CourseFetcher.semester) - 1);
-                boolean isOld;
-                String courseId;
-
-                String link = list.get(i).select("a").attr("href");
-                // Links without "http" point to the old site, and the id is the text after the
-                // first '=', so "x.jsp?course_id=123" gives "123". Full URLs point to the new
-                // site, and the id is the last path segment.
-                if (link.indexOf("http") == -1) {
-                    courseId = link.substring(link.indexOf('=') + 1);
-                    courseIdOldWeb.add(courseId);
-                    isOld = true;
+            for (int i = 0; i < parsed.size(); i++) {
+                ParsedCourse course = parsed.get(i);
+                if (course.isNew) {
+                    courseIdNewWeb.add(course.id);
                 } else {
-                    String[] linkSubStrings = link.split("/");
-                    courseId = linkSubStrings[linkSubStrings.length - 1];
-                    courseIdNewWeb.add(courseId);
-                    isOld = false;
+                    courseIdOldWeb.add(course.id);
                 }
                 // Removing every listed id leaves only the vanished courses in oldCourseIds, and
                 // these are passed to deleteCourse below.
-                oldCourseIds.remove(courseId);
-                LearnDatabase.insertCourse(new Option(courseId, courseName, !isOld));
+                oldCourseIds.remove(course.id);
+                LearnDatabase.insertCourse(new Option(course.id, course.name, course.isNew));
             }
             for (int i = 0; i < oldCourseIds.size(); i++) {
                 LearnDatabase.deleteCourse(oldCourseIds.get(i));
@@ -121,7 +127,58 @@
     public void onFailure(int statusCode, Header[] headers, String error, Throwable throwable) {
         Logger.error(CourseFetcher.TAG, "getCourseList failure", throwable);
         // nothing came, so the next refresh fetches at once
+        clearLastRefreshTime();
+    }
+
+    private void clearLastRefreshTime() {
         context.getSharedPreferences("mu.lab.now.learnHelper.lastRefreshTime.key", Context.MODE_PRIVATE)
                 .edit().remove("mu.lab.now.learnHelper.lastRefreshTime").apply();
     }
+
+    // Reads every course cell into an id, a name and its site. Cells whose id cannot be read are
+    // skipped instead of ending the whole sync.
+    private static ArrayList<ParsedCourse> parseCourses(Elements list, String semester) {
+        ArrayList<ParsedCourse> parsed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String link = list.get(i).select("a").attr("href");
+            // Links without "http" point to the old site, full URLs to the new site.
+            boolean isOld = link.indexOf("http") == -1;
+            String courseId = isOld ? parseOldCourseId(link) : parseNewCourseId(link);
+            if (courseId == null) {
+                Logger.debug(CourseFetcher.TAG, "skip course row without id: " + link);
+                continue;
+            }
+            parsed.add(new ParsedCourse(courseId, parseCourseName(list.get(i).text(), semester), !isOld));
+        }
+        return parsed;
+    }
+
+    // The id is the text after the first '=', so "x.jsp?course_id=123" gives "123".
+    private static String parseOldCourseId(String link) {
+        int equals = link.indexOf('=');
+        if (equals == -1 || equals == link.length() - 1) {
+            return null;
+        }
+        return link.substring(equals + 1);
+    }
+
+    // The id is the last path segment of the full URL.
+    private static String parseNewCourseId(String link) {
+        String[] linkSubStrings = link.split("/");
+        if (linkSubStrings.length == 0 || linkSubStrings[linkSubStrings.length - 1].isEmpty()) {
+            return null;
+        }
+        return linkSubStrings[linkSubStrings.length - 1];
+    }
+
+    // The name is the text before the semester string, minus one separator character. For
+    // example, "Physics(SEM)" with semester "SEM" finds the index 8 and keeps "Physics". A name
+    // without the semester string, or one starting with it, is kept whole.
+    private static String parseCourseName(String nameFull, String semester) {
+        int index = semester.isEmpty() ? -1 : nameFull.indexOf(semester);
+        if (index < 1) {
+            return nameFull;
+        }
+        return nameFull.substring(0, index - 1);
+    }
 }
